The settings screen trusts whatever is saved under "customiseWallpaper". If the "interactive" entry holds anything that is not a whole number, opening the screen crashes. If "size" or "density" holds a value that none of the buttons would ever save, such as an empty string, the screen highlights Big or High as if the user had picked it. The screen should open normally whatever is stored, throw away values it cannot interpret so they count as unset, and show the default choice for them instead of a misleading one.

Today onCreate decides the checkbox state by passing the stored "interactive" string straight to Integer.parseInt and comparing the result with 1. The comment above that line already admits that a non-numeric value makes parseInt throw NumberFormatException and that onCreate then fails. A value of "yes", or an empty string, therefore takes the whole screen down. The only way out for the user would be to clear the app's data.

SetSelectedImage has a quieter version of the same weakness. It compares the stored size with "35" and "65" and gives everything else to the final else branch, which highlights Big. Density works the same way with "20" and "60", and everything else highlights High. An empty or damaged value is therefore shown as a deliberate choice of the largest option. The wallpaper that reads the same preference probably treats such a value some other way, so the screen and the wallpaper can disagree.

I want one rule for all three keys. A stored value is kept only if this screen knows how to interpret it. Anything else is removed from the preferences, so it behaves exactly like an unset key, and the screen shows what it would show for an unset key. Removing the value is better than writing a default back. An unset key is already a state that every reader of these preferences must cope with, and removing does not store any new value.

For the interactive flag, a small helper reads the string and tries parseInt. On NumberFormatException it removes "interactive" and returns 1, which matches the existing default of "1". onCreate then sets the checkbox from whether that result equals 1. Every numeric value keeps its current meaning: "1" is checked, and "0" or "2" is unchecked, as now. I do not trim the string. " 1" is not something the checkbox branch ever writes, and if I accepted it here, the screen could show a value the wallpaper probably cannot parse.

For size and density I need to know which values count as interpretable, and this is where I have to be careful. onClick saves getString(R.string.small), medium_size and big for size, and low, medium_density and high for density. SetSelectedImage compares against the literals "35", "65", "20" and "60". I cannot be sure those resource texts equal the literals. If I judged values only against the literals, tapping Big would store a value that the next launch treats as garbage and erases. That would wipe a real user choice. So the known set for size is the two literals plus all three size resource strings, and the density set is built the same way. Anything a button can save is always accepted, and the literals the highlight logic tests for are accepted too.

Once a value is accepted, the highlight mapping stays exactly as it is. "35" gives Small, "65" gives Medium and any other accepted value gives Big, with the same pattern for density. I only change where the compared string comes from. The method used to read the preference up to twice per group. It now reads once through a shared helper that takes the key, the default and the known values. The default stays getString(R.string.small) for size and getString(R.string.low) for density, as before, and both defaults are inside their known sets, so a fresh install triggers no removal.

Here is a concrete example. Suppose "size" holds "". Today neither equals check matches, so Big is highlighted. With the new code, "" is not among the known values, so the key is removed and the default getString(R.string.small) is used. That is probably "35", in which case Small is highlighted, which is what an unset preference shows. Now suppose "interactive" holds "yes". Today parseInt throws and the activity dies in onCreate. With the new code the key is removed, the helper returns 1, and the checkbox starts checked.

A value that is already valid does not move. A stored "60" for density is in the known set, stays in the preferences and highlights Medium exactly as today. A stored getString(R.string.high) is also kept and falls through to High as before.

Some edge cases remain. If the stored type is not a string at all, getString throws ClassCastException. That is a different failure, and I leave it alone to keep this change about bad string contents. The helpers call apply rather than commit, so the removal happens asynchronously. That is fine, because the returned value does not depend on it. The onClick branches are untouched, so every write the screen makes is still one of the values it now accepts.

I also need to fix the text that becomes false. The onCreate comment about parseInt failing goes. The header comment should say that unreadable saved values are discarded. The field comment on cbxInteractive should mention that an unreadable flag counts as "1". Because the helpers hold the preferences object in a local variable, I import android.content.SharedPreferences. No other file depends on these private helpers, and the public surface of the activity is unchanged, so the existing tests that start it and press back keep working.

A test should put "yes" under "interactive" before launching the screen, then assert that the activity starts, that the checkbox is checked and that the key is gone. A second test should store "" under "size" and a resource value such as getString(R.string.big) under another run, then check that the first is removed and the second is kept and highlighted as Big. A third should confirm that "0" still leaves the checkbox unchecked and is not removed.

@@ -5,9 +5,12 @@
  * SetSelectedImage and sets the checkbox from the saved interactive flag. Every control sends its
  * clicks to one onClick, which resets a group before highlighting the tapped button. Leaving is
  * gated by an ad interstitial: the activity finishes directly, or after the ad closes.
+ * Saved values that the screen cannot interpret are removed from the preferences so they count as
+ * unset, and the default choice is shown for them.
  */
 package com.quanotra.particles.template;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +50,8 @@
     Button cbxCatholic;
     Button cbxOrthodox;
     /**
-     * Reflects the saved "interactive" flag, where checked means "1".
+     * Reflects the saved "interactive" flag, where checked means "1". A flag that is not a whole
+     * number counts as "1".
      */
     CheckBox cbxInteractive;
     RelativeLayout BannerHolder;
@@ -103,12 +107,31 @@
 
         SetSelectedImage();
 
-        // An unset flag counts as "1", so interaction starts enabled. A non-numeric stored value
-        // makes parseInt throw NumberFormatException, and onCreate then fails.
-        if(Integer.parseInt(getSharedPreferences("customiseWallpaper",MODE_PRIVATE).getString("interactive","1")) == 1)
+        // An unset flag counts as "1", so interaction starts enabled. A stored value that is not
+        // a whole number is discarded and counts as unset, instead of failing onCreate.
+        if(ReadInteractiveFlag() == 1)
             cbxInteractive.setChecked(true);
         else
             cbxInteractive.setChecked(false);
+    }
+
+    /**
+     * Reads the saved "interactive" flag as a number. A value that is not a whole number is
+     * removed from the preferences and read as the default "1".
+     */
+    private int ReadInteractiveFlag()
+    {
+        SharedPreferences prefs = getSharedPreferences("customiseWallpaper",MODE_PRIVATE);
+        String value = prefs.getString("interactive","1");
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            prefs.edit().remove("interactive").apply();
+            return 1;
+        }
     }
 
     @Override
@@ -187,26 +210,33 @@
 
     private void SetSelectedImage()
     {
-        // A stored size of "35" highlights Small and "65" highlights Medium; any other value
-        // highlights Big.
-        if(getSharedPreferences("customiseWallpaper",MODE_PRIVATE).getString("size", getString(R.string.small)).equals("35"))
+        // Only the values a size button saves, or the numbers tested below, are accepted. Anything
+        // else, such as an empty or damaged value, is removed and the default is shown instead.
+        String size = ReadStoredChoice("size", getString(R.string.small),
+                "35", "65", getString(R.string.small), getString(R.string.medium_size), getString(R.string.big));
+        // A stored size of "35" highlights Small and "65" highlights Medium; any other accepted
+        // value highlights Big.
+        if(size.equals("35"))
         {
             imgSizeSmall.setBackgroundResource(R.drawable.btn_small_sel);
         }
-        else if(getSharedPreferences("customiseWallpaper",MODE_PRIVATE).getString("size", getString(R.string.small)).equals("65"))
+        else if(size.equals("65"))
         {
             imgSizeMedium.setBackgroundResource(R.drawable.btn_small_sel);
         }
         else
             imgSizeBig.setBackgroundResource(R.drawable.btn_small_sel);
 
-        // A stored density of "20" highlights Low and "60" highlights Medium; any other value
-        // highlights High.
-        if(getSharedPreferences("customiseWallpaper",MODE_PRIVATE).getString("density", getString(R.string.low)).equals("20"))
+        // Density accepts the values its buttons save and the numbers tested below in the same way.
+        String density = ReadStoredChoice("density", getString(R.string.low),
+                "20", "60", getString(R.string.low), getString(R.string.medium_density), getString(R.string.high));
+        // A stored density of "20" highlights Low and "60" highlights Medium; any other accepted
+        // value highlights High.
+        if(density.equals("20"))
         {
             imgDLow.setBackgroundResource(R.drawable.btn_small_sel);
         }
-        else if(getSharedPreferences("customiseWallpaper",MODE_PRIVATE).getString("density", getString(R.string.low)).equals("60"))
+        else if(density.equals("60"))
         {
             imgDMedium.setBackgroundResource(R.drawable.btn_small_sel);
         }
@@ -214,6 +244,23 @@
         {
             imgDHigh.setBackgroundResource(R.drawable.btn_small_sel);
         }
+    }
+
+    /**
+     * Returns the stored value for the key when it is one of the known values. Otherwise the key
+     * is removed from the preferences, so it counts as unset, and the default is returned.
+     */
+    private String ReadStoredChoice(String key, String defaultValue, String... known)
+    {
+        SharedPreferences prefs = getSharedPreferences("customiseWallpaper",MODE_PRIVATE);
+        String value = prefs.getString(key, defaultValue);
+        for(String candidate : known)
+        {
+            if(candidate.equals(value))
+                return value;
+        }
+        prefs.edit().remove(key).apply();
+        return defaultValue;
     }
 
     /**
